When a player buys a bronze coin with Geobstractsite dust and slot 1 already holds coins, those coins are swapped for plain ones. Any custom name or other item data they carried is lost. The trade should add one coin to the stack that is there and leave its data intact, so that a purchase never damages what the player already owns. Trading into an empty slot should still give one plain coin.

The trade's payout never adds to the coins in slot 1. It builds a fresh `ItemStack` from `EternalTalesModItems.BRONZE_COIN`, reads the number in slot 1 through the anonymous `getAmount` helper, gives the fresh stack that number plus one, and puts it into slot 1 with `m_5852_`. Only the count survives from the old stack. Whatever else it carried, such as a custom name, is dropped when the slot is overwritten. The loss is silent, because the count comes out right.

Say slot 1 holds 5 bronze coins renamed "Savings" and the player pays one dust. Under the present lines the helper returns 5, the fresh stack is set to 6, and the player ends up with 6 plain bronze coins and no name. Under the new lines the payout starts from the 5 named coins themselves and sets the count to 6, so the slot holds 6 coins still called "Savings". With an empty slot 1, the present lines compute 0 + 1 and give one plain coin. The new lines go to the fresh-stack branch and also give one plain coin.

I start from the stack in the slot instead of carrying its data over to a new one, because then nothing has to be listed: whatever the stack holds comes along. I still go through `m_41777_`, which the present code already calls before changing a count and which probably returns a separate copy. That way the stack in the slot is not altered in place before `m_5852_` hands the result over. The alternative would be to refuse the trade when the coins in slot 1 carry data of their own. That would turn away purchases that go through today, which is a harsher change than the problem calls for. The price of my choice is that the newly bought coin takes on the data of the stack it joins, which seems right for a single stack.

The ceiling does not move. The count is still the old one plus one, so 63 becomes 64, and the limit of fewer than 64 stated in the header is applied before this point. That entry check probably looks only at the item type, so named coins do reach this code; this is worth confirming. I keep the tolerance for a null stack that the helper has, treating it like an empty slot. The helper in the payout is no longer needed, since the stack is read once and both its count and its data come from there. `AmberianTraderGUIButtonMessage` calls `execute(entity)`, and that signature stays as it is.

The header comment should also say that coins already in slot 1 keep their data, since that is now part of what the trade promises. A test should pin down three cases: 5 named coins become 6 with the same name, an empty slot gets exactly one plain coin, and 63 plain coins become 64. In each case slot 0 should lose one dust.

@@ -2,6 +2,8 @@
  * Runs one trade in a menu whose container is a Supplier of a slot map: one Geobstractsite dust in
  * slot 0 buys one more bronze coin in slot 1. Slot 1 must be empty or already hold fewer than 64
  * coins. Otherwise, or if slot 0 holds something else, the player gets a literal refusal message.
+ * Coins already in slot 1 keep the item data they carry, such as a custom name; the bought coin
+ * joins that stack.
  * Each anonymous getAmount helper returns a slot's count, or 0 when the menu isn't such a
  * Supplier.
  */
@@ -52,19 +54,18 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map) {
-				ItemStack _setstack = (new ItemStack(EternalTalesModItems.BRONZE_COIN.get())).m_41777_();
-				// The output is rebuilt as a new coin stack holding the old count plus one and set
-				// into slot 1: 0 coins becomes 1 and 63 becomes 64, so the check above keeps 64 as
-				// the ceiling.
-				_setstack.m_41764_((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier<Map<?, ?>>) _plr.f_36096_).get() instanceof Map) {
-							ItemStack _stk = ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(sltid).m_7993_();
-							return _stk != null ? _stk.m_41613_() : 0;
-						}
-						return 0;
-					}
-				}.getAmount(1)) + 1);
+				ItemStack _coins = ((Map<?, Slot>) ((Supplier<Map<?, ?>>) _plr.f_36096_).get()).get(1).m_7993_();
+				ItemStack _setstack;
+				// Coins already in slot 1 are carried over with their item data and the count goes
+				// up by one; only an empty slot gets a new coin stack. 0 coins becomes 1 and 63
+				// becomes 64, so the check above keeps 64 as the ceiling.
+				if (_coins != null && _coins.m_41613_() > 0) {
+					_setstack = _coins.m_41777_();
+					_setstack.m_41764_(_coins.m_41613_() + 1);
+				} else {
+					_setstack = (new ItemStack(EternalTalesModItems.BRONZE_COIN.get())).m_41777_();
+					_setstack.m_41764_(1);
+				}
 				((Slot) ((Map<?, ?>) ((Supplier<?>) _plr.f_36096_).get()).get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
